Turning push notifications on or off for a user has no way to reach the server. The background registration only reports to pns_register when the GCM token differs from the one already held, so a changed receive preference with an unchanged token is never sent. The server keeps pushing, or keeps not pushing, until the token happens to change. Callers such as a settings screen should be able to start the registration with an explicit on/off choice. That choice should be saved for the current user and reported right away, token changed or not. Existing callers should behave exactly as they do now.

Today the task asks GoogleCloudMessaging for a registration id and compares it with GPhoneConstant.TokenID. Only when the two differ does it store the id, read the per-user "<uid>-com.melnolin.gPhone.PopFunction" preference (writing "YES" if it is empty), and send the pns_register parameters with receive=Y or receive=N. When the token is unchanged, the whole block is skipped and nothing goes to the server.

That gate makes sense for the token itself, because re-sending an identical registration wastes a call. It fails for the receive flag. The flag lives in the same request, but it can change independently of the token. If a user's preference goes from "YES" to anything else, the next run of this task sees the same token and reports nothing. The server keeps the old receive=Y until the token changes. Nothing in these lines gives a caller a way to say "report now, the choice changed".

I want a second constructor that takes the choice. The existing one-argument constructor delegates to it with null, so every current caller keeps today's behaviour exactly. I use a Boolean rather than a boolean for that reason: null means "no explicit choice, use whatever is stored", while TRUE and FALSE mean the caller is setting the preference. A separate boolean "force" flag was the other shape the code suggests. It would leave the caller to write the preference key itself, duplicating the "<uid>-..." string outside this class and inviting a mismatch. Keeping the write here keeps the key in one place.

The explicit choice is written to the preference at the very start of doInBackground, before the SDK check and before gcm.register. If registration throws an IOException, or the device is below SDK 8, the user's choice is still saved. The next successful registration with a changed token will then carry the right flag. Writing it later, inside the token block, would lose the choice whenever the network call failed.

The values written are "YES" and "NO". The sending code already treats anything other than "YES" as receive=N, and its own log labels that branch "Param[NO]". So "NO" matches what the code reads, and no other value needs to be introduced. Because an explicit choice is non-empty, the existing empty check does not overwrite it with the default "YES". The re-read that follows picks up the saved value, so the branch choosing Y or N needs no change.

The gate becomes "token changed or an explicit choice was given". I compute the token comparison once into a local so it can serve both the condition and the log line. "GCMRegister TokenID updated" should only appear when the token really changed, not on every forced report. Assigning strRegId to GPhoneConstant.TokenID on a forced run is harmless, since it is the same value.

Example one: user 42 has "YES" stored, the token is unchanged, and a caller runs new GCMRegister(ctx, false). Under the present code there is no such constructor. The closest a caller can do is write the preference and run the one-argument task, which sees an unchanged token and sends nothing, so the server still has receive=Y. Under the new code the preference becomes "NO" and the gate passes on mReceive. The request sent is prefix + "token_id=<id>&ver=<ver>&os=<release>&userid=42&receive=N".

Example two: the same user, a fresh process where TokenID differs from the returned id, and the one-argument constructor. Before and after, the preference is read as "YES" and receive=Y is sent, with the "TokenID updated" log. With an unchanged token and the one-argument constructor, both versions send nothing. That is the compatibility guarantee I care about.

Edge cases: ah.getUid() is now called at the start of doInBackground as well as later. The AccountHelper is opened in the constructor and closed only in onPostExecute, so it is still open at that point. If the uid is not yet known, the key is built the same way the existing code builds it. The choice lands under whatever key the later read uses, so the two stay consistent. On devices below SDK 8 the choice is saved but nothing is reported, which matches the present behaviour of reporting nothing there.

Comments need mending. The file header says the id is stored and reported "only when it differs". That is no longer true, so it must mention the explicit choice and the "YES"/"NO" values. The inline comment claiming an unchanged id sends nothing needs the same qualifier. The comment about the key, which says the value is read again after a default is stored, should say that an explicit choice was already stored earlier and is what gets read.

I leave the receive values on the wire, the parameter order, the pns_register endpoint and the preference key untouched. The server and saved data probably depend on them. The unused gcmUnregister stays as it is; opting out here means receive=N, not dropping the registration.

A test should pin down four cases. First, with an unchanged token and null choice, no MelnolinRESTTask is started. Second, with an unchanged token and FALSE, the preference reads "NO" and the parameter string ends in "&receive=N". Third, TRUE on an empty preference stores "YES", not the default path. Fourth, when gcm.register throws, an explicit choice is still persisted.

@@ -1,9 +1,10 @@
 /*
- * Obtains a GCM registration id in the background. Only when it differs from
- * GPhoneConstant.TokenID does it store the new id there and report it to the pns_register API with
- * the app version, OS release, user id and a receive flag. The flag comes from a per-user
- * preference that is set to "YES" when it is read empty. The AccountHelper opened in the
- * constructor is closed in onPostExecute.
+ * Obtains a GCM registration id in the background. When it differs from GPhoneConstant.TokenID,
+ * or when the task was created with an explicit receive choice, it stores the id there and
+ * reports it to the pns_register API with the app version, OS release, user id and a receive
+ * flag. An explicit choice is first saved to the per-user preference as "YES" or "NO"; otherwise
+ * the flag comes from that preference, which is set to "YES" when it is read empty. The
+ * AccountHelper opened in the constructor is closed in onPostExecute.
  */
 package com.melnolin.gPhone.activity;
 
@@ -26,30 +27,53 @@
 	private Context mContext;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";	
 	AccountHelper ah;
+	// null keeps the stored choice; TRUE or FALSE replaces it and forces a report
+	private Boolean mReceive;
 
 	public GCMRegister(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param receive null to use the stored choice and report only a changed token;
+	 *                TRUE or FALSE to save that choice for the current user and report it
+	 *                even when the token is unchanged
+	 */
+	public GCMRegister(Context context, Boolean receive) {
 		mContext = context;
+		mReceive = receive;
 		ah = new AccountHelper(context, null);
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// An explicit choice is saved before anything else, so it is kept even when the
+		// registration below fails or the device is too old for GCM.
+		if (mReceive != null) {
+			MelnolinSharedPreferences.putString(
+					mContext, String.valueOf(ah.getUid())+"-"+"com.melnolin.gPhone.PopFunction",
+					mReceive.booleanValue() ? "YES" : "NO");
+		}
 		if (android.os.Build.VERSION.SDK_INT >= 8) {
 			try {
 				gcm = GoogleCloudMessaging.getInstance(mContext);
 				String strRegId = gcm.register(SENDER_ID);
-				// An unchanged id sends nothing, so registering again with the same token costs no
-				// server call.
-				if (!GPhoneConstant.TokenID.equals(strRegId)) {
+				// An unchanged id sends nothing unless an explicit receive choice was given, so
+				// registering again with the same token costs no server call.
+				boolean tokenChanged = !GPhoneConstant.TokenID.equals(strRegId);
+				if (tokenChanged || mReceive != null) {
 					GPhoneConstant.TokenID = strRegId;
-					Log.d("com.melnolin.gPhone.PopFunction", "GCMRegister TokenID updated");
+					if (tokenChanged) {
+						Log.d("com.melnolin.gPhone.PopFunction", "GCMRegister TokenID updated");
+					}
 					String prefix = MelnolinAccountManager.getInstance().getAuthIdString();
 					String ver = UpgradeVersion.getVersionOnClient(mContext);
 					String PopFunction = "";
 					String Param = "";
 					
-					// The key is "<uid>-com.melnolin.gPhone.PopFunction"; after a default is
-					// stored it is read again, so the stored value is the one used below.
+					// The key is "<uid>-com.melnolin.gPhone.PopFunction". An explicit choice was
+					// already stored above; otherwise a default is stored when empty. Either way
+					// it is read again, so the stored value is the one used below.
 					PopFunction = MelnolinSharedPreferences.getString(
 							mContext, String.valueOf(ah.getUid())+"-"+"com.melnolin.gPhone.PopFunction");
 
